A checked-in hotel that has no images comes back from the database with an empty image list instead of null, so the loaded hotel differs from the saved one. Absent images should load as absent, as absent custom options already do. A stored empty list may load as null too.

createRealmInstance copies the images with a safe call, so a Hotel whose images are null leaves the images field of the new HotelRealm null. That null does not survive storage. Realm has no null state for a managed list field, and its getter returns an empty RealmList when nothing is stored. DBHotels detaches the row it gets from findFirst, which is a managed object, so the safe call in detachRealmInstance never sees null there and detachRealmList runs on an empty list.

Take a hotel with null images. Under the present line it is saved, read back as an empty RealmList, and detached with what is probably an empty list. Code that tests images for null would then behave differently before and after a reload. With the new line, takeIf rejects the empty list and the detached Hotel has null images again. A hotel with two image sets passes the check and is detached exactly as it is now.

The cost is that a Hotel saved with a non-null but empty list now also comes back with null. The list column alone cannot tell the two cases apart, and keeping them distinct would need an extra column and a schema migration. That is too much for a difference that probably carries no meaning, since both say that there are no images. Null is the better single answer because it follows the rule this method already documents for venueClosed, and Hotel already accepts null for images. I solve this on the read side because nothing createRealmInstance assigns can make the stored list null. Rows that are already saved also benefit.

The comments on both methods should state the rule, because the null assigned on the write side otherwise looks as if it were stored. A test should save a hotel through a real Realm instance, since an unmanaged HotelRealm keeps its null and would hide the problem. It should pin down null images, an empty list and a filled list, with the first two loading as null.

@@ -46,6 +46,8 @@
         title = referenceObject.title
         locality = referenceObject.locality
         icon = referenceObject.icon?.let { ImageSetRealm().createRealmInstance(it) }
+        // Realm cannot store a null list: once saved, null images read as an empty list.
+        // detachRealmInstance turns that empty list back into null.
         images = referenceObject.images?.convertToRealmList(ImageSetRealm::class.java)
         showWeather = referenceObject.showWeather
         timezone = referenceObject.timezone
@@ -59,6 +61,9 @@
     /**
      * A null venueClosed gives a Hotel with no custom options, so absent options round-trip as
      * absent. Any other value becomes a HotelCustomOptions holding it.
+     *
+     * An empty image list gives a Hotel with null images. A managed row never returns null for a
+     * list, so missing images and an empty list look the same here, and both count as absent.
      */
     override fun detachRealmInstance(): Hotel = Hotel(
             id = id,
@@ -67,7 +72,9 @@
             title = title,
             locality = locality,
             icon = icon?.detachRealmInstance(),
-            images = images?.detachRealmList(),
+            images = images
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.detachRealmList(),
             showWeather = showWeather,
             timezone = timezone,
             timezoneUtcOffset = timezoneUtcOffset,
